The related-approval list redraws every row whenever anything changes. A delete, a status refresh that may touch one row or none, switching delete icons on or off, and appending more approvals all end in a full redraw. Rows flicker and never animate in or out. The list should refresh only what actually changed:
- a deleted row animates away,
- appended rows slide in,
- a status refresh updates only the rows whose status differs,
- a read-only switch touches only the delete icons.

A quick second tap on a row that is already leaving should no longer report the same id again.

Today the adapter keeps its rows in the public dataBeanList and tells RecyclerView about every change with notifyDataSetChanged. That happens in updateListView for both the append and the replace branch, and in isShow, in updateOrderStatus and in the delete click handler. notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every bound row invalid, gives up any item animation and rebinds name, time, status and delete icon for each visible row, even when only one value in one row moved. The comment in the delete handler says it outright: every row is redrawn because the positions after the deleted one shift. Those shifting positions are exactly what notifyItemRemoved is for.

The fix is to give each kind of change the narrowest notification that describes it. Replacing the whole list through updateListView with isAdd false remains a full reset. The caller hands over an arbitrary new list, and there is no cheap honest way to describe that as a set of moves. It keeps notifyDataSetChanged. Appending is different. The old size is known before addAll, so the inserted range is the old size plus however many elements the list grew by. I measure the growth after addAll instead of trusting list.size(), so the reported count always matches what really landed in the backing list. When nothing was added I send nothing at all.

Deletion is the visible case. I considered using holder.getAdapterPosition() inside the click listener. The click handler already captures the bound bean, though, and looking that bean up with dataBeanList.indexOf is simpler and stays correct after earlier rows vanish. With notifyItemRemoved the rows below are not rebound, so their positions drift, but each holder's listeners still hold their own bean. The lookup always finds the row's current index. Equality for the approval beans is probably plain identity, which is what remove(bean) already relied on, so indexOf finds the same element remove(bean) would have found.

That lookup also exposes a small oddity in the present handler. A second tap on a delete icon, before the list has settled, runs remove(bean) again. That call returns false, but the handler still redraws and still calls onDeletePicClick with the same id a second time. With the item animating out over a few hundred milliseconds, such a tap is easy. In the new handler indexOf returns -1 for a bean that is already gone, and the handler returns without notifying or reporting. The page that listens probably removes the id from its own selection and checks whether dataBeanList is empty. A repeated report is at best redundant there. The order the listener relies on stays: the row leaves the list first, then the callback fires, so a size check in the listener still sees the shortened list.

For status updates I use payloads. updateOrderStatus walks the rows by index and, for the first status entry with a matching id, remembers the old status, sets the new one and compares them. Only a row whose status really differs gets notifyItemChanged at its index with a status payload. A refresh that confirms what is already shown therefore redraws nothing. The rule that the first matching status wins and rows without a match keep their status is unchanged, and so is the early return for a null status list. The beans are still changed in place, as the comment there says.

Take rows with ids 5 and 7, both at status 1, and a status list holding only 7 with status 3. Today row 7's bean becomes 3 and both rows are rebound in full. With the new lines row 7's bean becomes 3 and only position 1 receives the status payload, so its text turns into 审批通过 in green and row 5 is not touched. If the list instead holds 7 with status 1, today both rows are still rebound, and with the new lines no notification is sent at all.

isShow gets the same treatment through a second payload. If the requested readOnly equals the current flag, every bound row already shows the right icon visibility, because the full bind reads that flag. In that case I return immediately. Otherwise I store the flag and send notifyItemRangeChanged over all rows with the delete payload, so only iv_delete's visibility is recomputed. On an empty adapter that range is from 0 with count 0, which RecyclerView accepts. The size argument was already ignored and stays ignored. It is part of the signature the form views call, so it cannot go.

Payloads only help if the adapter honours them. That means overriding the three-argument onBindViewHolder. An empty payload list means a normal full bind, so I delegate to the two-argument version. RecyclerView can merge several pending payloads into one rebind, so the override loops over all of them and applies each part. Anything it does not recognise falls back to a full bind. That way a payload from some future notification can never leave a row half updated.

To share code between the full and the partial bind, the status switch and the delete-icon line move into two small private helpers. The switch keeps its exact texts and colours, including the empty text for any status outside 1 to 4. The full bind calls both helpers where the inline code used to be, so a full bind looks exactly as before. The helpers take the holder type, which is an inner class of the adapter, so they have to sit in the adapter too.

The payload markers are two private string constants. Strings keep the comparison trivial and readable, and since they never leave the adapter, no caller or saved data can depend on them.

Some edge cases. Appending into a dataBeanList that was null first creates a list. RecyclerView already believed the count was zero, because getItemCount treats null as empty, so announcing an insert at 0 is consistent. Appending null still fails in addAll, as it does now. A caller that mutates the public list directly without notifying was already out of step with RecyclerView before this change, and range notifications do not make that worse. The form views only read its size.

Comments have to follow the code. The header gets a sentence about row-by-row notifications, and the updateListView doc now distinguishes the append announcement from the full redraw on replace. The isShow comment no longer claims every row is redrawn, and the delete comment now explains why only the deleted row is announced and what a repeated tap does. The listener interface, the public field and all public method signatures stay as they are, so the form views compile and behave the same apart from the smoother refresh and the missing duplicate report.

For tests I would pin down these cases with a registered RecyclerView.AdapterDataObserver:
- Appending two rows to three announces an insertion at 3 with count 2.
- Replacing announces a full change.
- A status list that changes one of two rows announces exactly one item change at its index, carrying the status payload.
- A status list matching current statuses announces nothing.
- isShow with an unchanged flag announces nothing, and with a changed flag announces a range change over all rows.
- Deleting the middle of three rows announces a removal at 1 and reports that row's id once, while a second click on the same icon reports nothing.
- A bind with the status payload alone updates tv_status but leaves tv_name untouched.

@@ -3,7 +3,9 @@
  * and colored status. The page fills the list through updateListView and can overwrite statuses
  * later through updateOrderStatus. isShow switches the delete icons off for read-only forms.
  * Deleting removes the row locally and then reports the id, while tapping a row reports its id for
- * viewing. Both callbacks go to one listener of type OnDeleteFileClickListener.
+ * viewing. Both callbacks go to one listener of type OnDeleteFileClickListener. Changes are
+ * announced row by row where possible, so appends, deletes and status updates animate and only
+ * the affected rows are redrawn; a full replace still redraws everything.
  */
 package com.evvalio.oa.adapter;
 
@@ -42,34 +44,50 @@
     //只读时不显示删除
     private boolean readOnly;
     private OnDeleteFileClickListener onDeleteFileClickListener;
+    /**
+     * Payloads for partial rebinds: only the status text or only the delete icon is refreshed,
+     * so a status update or a read-only switch does not rebind the whole row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_DELETE = "payload_delete";
 
     public SelectApprAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * isAdd appends to the current list; otherwise the caller's list, or a new empty list for
-     * null, becomes the backing list.
+     * isAdd appends to the current list and announces only the inserted rows; otherwise the
+     * caller's list, or a new empty list for null, becomes the backing list and every row is
+     * redrawn.
      */
     public void updateListView(List<ApprovalListResult.ListBean> list, boolean isAdd) {
         if (isAdd) {
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
+            int start = dataBeanList.size();
             dataBeanList.addAll(list);
+            int count = dataBeanList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             dataBeanList = list == null ? new ArrayList<ApprovalListResult.ListBean>() : list;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * readOnly 为 true 时隐藏删除按钮
      */
     public void isShow(int size, boolean readOnly) {
-        // Every row is redrawn so that each delete icon follows the new flag.
+        // An unchanged flag redraws nothing, since every bound row already follows it. A new flag
+        // refreshes only the delete icon of each row; name, time and status stay as bound.
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     /**
@@ -82,16 +100,21 @@
         }
         // For each row the first status with the same id wins; rows with no match keep their old
         // status. Example: rows with ids 5 and 7 and statuses {7→3} leave row 5 as it was and set
-        // row 7 to 3, which shows 审批通过. The beans are changed in place.
-        for (ApprovalListResult.ListBean bean : dataBeanList) {
+        // row 7 to 3, which shows 审批通过. The beans are changed in place. Only rows whose
+        // status really changes are redrawn, and only their status text.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            ApprovalListResult.ListBean bean = dataBeanList.get(i);
             for (OrderStatusBean.ListBean status : list) {
                 if (bean.getId() == status.getId()) {
+                    int oldStatus = bean.getStatus();
                     bean.setStatus(status.getStatus());
+                    if (bean.getStatus() != oldStatus) {
+                        notifyItemChanged(i, PAYLOAD_STATUS);
+                    }
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,39 +134,22 @@
             holder.tv_name.setText(bean.getApproval_name());
         }
         holder.tv_time.setText(bean.getCreate_time());
-        //1审批中  2已撤回  3 审批通过 4 审批驳回
-        switch (bean.getStatus()) {
-            case 1:
-                holder.tv_status.setText("审批中");
-                holder.tv_status.setTextColor(Color.parseColor("#FF9C00"));
-                break;
-            case 2:
-                holder.tv_status.setText("已撤回");
-                holder.tv_status.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                holder.tv_status.setText("审批通过");
-                holder.tv_status.setTextColor(Color.parseColor("#14B203"));
-                break;
-            case 4:
-                holder.tv_status.setText("审批驳回");
-                holder.tv_status.setTextColor(Color.parseColor("#FF3C3C"));
-                break;
-            // Any status outside 1 to 4 shows empty text.
-            default:
-                holder.tv_status.setText("");
-                break;
-        }
-        // Delete is visible unless isShow last set readOnly.
-        holder.iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        bindStatus(holder, bean.getStatus());
+        bindDeleteIcon(holder);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is removed from the list before the callback, so the listener already
-                // sees the shortened list. Every row is redrawn because the positions after it
-                // shift.
-                dataBeanList.remove(bean);
-                notifyDataSetChanged();
+                // sees the shortened list. Only this row is announced as removed; RecyclerView
+                // moves the rows after it without rebinding them. The bean is looked up again
+                // because earlier deletes may have moved it. A second tap while the row is
+                // leaving finds nothing and reports nothing.
+                int index = dataBeanList.indexOf(bean);
+                if (index < 0) {
+                    return;
+                }
+                dataBeanList.remove(index);
+                notifyItemRemoved(index);
                 if (onDeleteFileClickListener != null) {
                     onDeleteFileClickListener.onDeletePicClick(bean.getId());
                 }
@@ -158,6 +164,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UseGuideHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may arrive merged into one rebind; each touches only its own view.
+        // Anything unknown falls back to a full bind so that no row is left half updated.
+        ApprovalListResult.ListBean bean = dataBeanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, bean.getStatus());
+            } else if (PAYLOAD_DELETE.equals(payload)) {
+                bindDeleteIcon(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    //1审批中  2已撤回  3 审批通过 4 审批驳回
+    private void bindStatus(UseGuideHolder holder, int status) {
+        switch (status) {
+            case 1:
+                holder.tv_status.setText("审批中");
+                holder.tv_status.setTextColor(Color.parseColor("#FF9C00"));
+                break;
+            case 2:
+                holder.tv_status.setText("已撤回");
+                holder.tv_status.setTextColor(Color.parseColor("#999999"));
+                break;
+            case 3:
+                holder.tv_status.setText("审批通过");
+                holder.tv_status.setTextColor(Color.parseColor("#14B203"));
+                break;
+            case 4:
+                holder.tv_status.setText("审批驳回");
+                holder.tv_status.setTextColor(Color.parseColor("#FF3C3C"));
+                break;
+            // Any status outside 1 to 4 shows empty text.
+            default:
+                holder.tv_status.setText("");
+                break;
+        }
+    }
+
+    // Delete is visible unless isShow last set readOnly.
+    private void bindDeleteIcon(UseGuideHolder holder) {
+        holder.iv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
